The Share button on the start screen hands the invitation text to the system without a chooser, so once a user picks an app as the default for plain text, every later share goes straight there and they can never choose a different app. On a device with no app that accepts plain text, tapping Share has nothing to start and the screen crashes. The Share button should always let the user pick the receiving app. It should be disabled whenever no installed app can receive the invitation, and re-enabled when one becomes available.

Today `onClick` handles `R.id.topBtnShare` in one step. It logs `TOP_INVITE`, builds an `ACTION_SEND` intent of type `text/plain` carrying `getString(R.string.share_message_top)` as `EXTRA_TEXT`, and passes it directly to `startActivity`. Because the intent goes to the system as is, the normal resolver decides where it lands. If the user once ticked "always" for a mail or messaging app, the invitation goes there every time and the user never sees other choices. If nothing can handle `text/plain`, `startActivity` throws `ActivityNotFoundException`, and nothing in `onClick` catches it.

So the problem has two halves. The user cannot choose the target, and the screen has no notion of whether sharing is possible at all. Both come from the fact that the share intent is built inline in the click branch and fired with no chooser. The rest of the screen never looks at it.

For the first half I wrap the intent with `Intent.createChooser`. The chooser ignores the remembered default and always lists the candidate apps. It also does not throw when the list is empty, because it shows its own empty state. The chooser needs a title, and this file has no dedicated string for one. I do not want to invent a resource that may not exist. The Share button already carries a label the user just tapped, so `shareButton.getText()` is a natural title, and it is localized the same way the button is.

For the second half I want the button to reflect reality before the user taps it. To check that, I need the same intent in two places: once to ask the package manager whether anything resolves it, and once to send it. So I move its construction into a small private method that returns the `ACTION_SEND` intent with the same type and the same extra. The check then calls `resolveActivity(getPackageManager())` on that intent and enables the button only when the result is not null. Building the intent in one place keeps the check and the actual share from drifting apart.

The check belongs in `onResume`, not only in `onCreate`. The start screen stays in the back stack while the game and result screens run, and `onCreate` runs only when the activity is created. A user can leave, install or remove a messaging app, and come back, and a check made once at creation would then be stale. `onResume` runs after `onCreate` on first display too, so one call site covers both cases. `onCreate` in this class is declared `public`, which suggests `BaseActivity` may also widen its lifecycle methods. I therefore declare the override `public void onResume()`, which compiles whether the parent has it as `protected` or `public`. I also call `super.onResume()` first so whatever `BaseActivity` does there still happens.

To toggle the button I need a reference to it. `onCreate` currently finds `R.id.topBtnShare`, casts it, and sets the listener in one expression, throwing the reference away. I keep it in a private `shareButton` field, assigned in that same line's place. The other three buttons stay as they are, because nothing else needs them later.

I considered catching `ActivityNotFoundException` around `startActivity` instead. That would stop the crash, but the user would tap a live button and get nothing. Disabling the button says up front that sharing is unavailable. The chooser then covers the narrow race where an app disappears between `onResume` and the tap. I also considered keeping the plain intent and only adding the disable logic, but then the remembered-default problem would remain. The two halves of the task go together.

One edge needs care. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for `ACTION_SEND` with `text/plain`. The button would then be disabled even though apps exist. This app is probably built against an older target where that does not apply, but the manifest still has to be checked. If it targets a newer level, the query declaration must be added alongside this change. Otherwise the Share button would go grey for everyone.

The analytics behaviour stays as it is. The share branch still logs `TOP_INVITE` before starting anything. Since a disabled button does not deliver clicks, no page view is logged when sharing is impossible, which is the honest count. The extra text is still `share_message_top` and the type is still `text/plain`, so receiving apps get exactly the same content. `initScore`, the ad setup and the other three button branches are not involved. The file header describes the buttons, so I add a sentence after its last one to say that the invitation goes through a chooser and that the button is disabled while nothing can receive it. That keeps the header accurate.

Two examples. Suppose one mail app is installed and has been set as the default for plain text. Today, tapping Share opens the mail composer directly. With the change, `onResume` finds the mail app, leaves the button enabled, and the tap opens a chooser titled with the button label and listing that app. Now suppose a device has no app for `text/plain`. Today the button is enabled, and tapping it throws `ActivityNotFoundException` out of `onClick`. With the change, `resolveActivity` returns null in `onResume`, `setEnabled(false)` greys the button, and no click reaches `onClick`.

For tests, the existing ones that open the top screen through `openTop()` and `screens.open(TopActivity.class, null)` should keep passing, since creation still sets up the same listeners and resets the score. New cases should pin down three things. First, with a resolvable text receiver the share button is enabled, and clicking it starts an intent whose action is the chooser action and whose wrapped intent is `ACTION_SEND` with `text/plain` and the `share_message_top` text. Second, with no receiver the button is disabled after resume. Third, a resume after a receiver appears enables it again.

@@ -2,7 +2,8 @@
  * Start screen with buttons that start the number game, open the how-to screen, share an
  * invitation text, or show recommended apps. Each onCreate resets the stored score and title, so
  * the result screen never shows a previous run. Each button except the recommendation button first
- * logs a page view and then starts its target.
+ * logs a page view and then starts its target. The invitation is always offered through a chooser,
+ * and the share button is disabled while no installed app can receive plain text.
  */
 package jp.evviria.brainageplay;
 
@@ -27,6 +28,9 @@
  */
 public class TopActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 「Share」ボタン。共有先の有無に応じて有効・無効を切り替える */
+	private Button shareButton;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +41,8 @@
 		// ボタンにイベントを設定
 		((Button)findViewById(R.id.topBtnStart)).setOnClickListener(this);
 		((Button)findViewById(R.id.topBtnHowToUse)).setOnClickListener(this);
-		((Button)findViewById(R.id.topBtnShare)).setOnClickListener(this);
+		shareButton = (Button)findViewById(R.id.topBtnShare);
+		shareButton.setOnClickListener(this);
 		((Button)findViewById(R.id.topBtnRecommend)).setOnClickListener(this);
 
 		// 前の結果を初期化 score, title
@@ -45,6 +50,30 @@
 
 		// 広告を設定
 		setAdNetwork();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Apps that can receive the invitation may be installed or removed while this screen is
+		// in the background, so the share button state is refreshed every time it comes back.
+		updateShareButton();
+	}
+
+	/** 共有できるアプリの有無に応じて「Share」ボタンを切り替える */
+	private void updateShareButton() {
+		final boolean canShare = createShareIntent().resolveActivity(getPackageManager()) != null;
+		shareButton.setEnabled(canShare);
+	}
+
+	/** 招待文を共有するIntentを作成する */
+	private Intent createShareIntent() {
+		// Shares a fixed invitation string as plain text. The same intent is used both to check
+		// whether any app can receive it and to actually send it.
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message_top));
+		return intent;
 	}
 
 	/** 前の結果を初期化する */
@@ -82,12 +111,10 @@
 		// 一緒に頑張ろうボタン
 		} else if (id == R.id.topBtnShare) {
             Util.trackPageView(Constants.GoogleAnalytics.TOP_INVITE, getApplicationContext());
-			// Shares a fixed invitation string as plain text; the system chooses which app
-			// receives it.
-			final Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message_top));
-			startActivity(intent);
+			// Always lets the user pick the receiving app through a chooser titled with the
+			// button's own label, instead of going straight to a remembered default app. The
+			// chooser also copes with the case that no app is left to receive the text.
+			startActivity(Intent.createChooser(createShareIntent(), shareButton.getText()));
 
 		// 使い方ボタン
 		} else if (id == R.id.topBtnHowToUse){
